When the system recreates the juz reading screen, for example after the process is killed in the background, it always takes its juz from the launching intent. Someone who opened juz 3 and swiped on to juz 5 is sent back to juz 3 and loses their place. The screen should reopen on the juz whose title was shown last. In that case it should not apply the ayat it was originally opened with. First launches, recreation while still on the launched juz, and an intent delivered later should keep working as they do today.

The starting juz comes from `createReadArguments`, which has a single source: the `EXTRA_SELECTED_JUZ` parcelable in `intent`. The system hands a recreated activity the same intent it was launched with, so the answer after recreation is always the launched juz. `onCreate` receives `savedInstanceState`, but does nothing with it beyond passing it to `super.onCreate`. The information that the reader has moved on never reaches this class's own state.

The screen is a pager over the whole juz list, so moving away from the launched juz is normal use. Take a launch with juz 3, where the reader swipes to juz 5 and the process is then reclaimed. With the present lines, `createReadArguments` returns juz 3 in the new instance. What I want is that it returns juz 5.

To save the current juz I need to know which one it is. The hook in this class that receives the group to be titled is `buildTitle`, which gets the `Numbered` and formats its number into `R.string.juz_number`. The base class probably calls it whenever a page becomes current, which makes the last titled group the juz on screen. That has to be checked in the base class before merging: if it also built titles for pages that are not showing, the wrong juz would be remembered.

I considered saving the pager position instead, but this class only builds the adapter and has no handle on the pager here. A position is also useless to `createReadArguments`, which must return a `Numbered` and probably runs before the juz list has loaded. Saving only the juz number has the same drawback, since a number alone does not give back a `Juz`. The `Juz` already travels as a parcelable in the intent, so putting that same object into the saved state is the simplest option that fits.

I keep two separate fields. `displayedJuz` follows every title and is what `onSaveInstanceState` writes. `restoredJuz` is set once in `onCreate` and is what `createReadArguments` prefers over the intent. If a single field served both purposes, `createReadArguments` would start giving different answers within one instance as the reader swipes. With two fields, an instance that was never recreated always has a null `restoredJuz`, so it still gets the juz of the intent.

The order inside `onCreate` matters. The base class probably calls `createReadArguments` from its own `onCreate`, so the saved juz has to be read before `super.onCreate` runs. That is safe, because both the bundle and the intent are available by then, and the restore does not depend on any injected field. Restoring after the super call would risk the screen having already opened on the old juz.

`restoredJuz` is only set when its number differs from the number of the launched juz. In the second example, the reader opens juz 3 at a particular ayat, stays there and the activity is recreated. The saved juz is 3, the intent holds 3, so `restoredJuz` stays null. `createReadArguments` then returns the object from the intent and the ayat is passed on, exactly as the present lines do. A non-null `restoredJuz` therefore means precisely that the reader had moved away.

This also settles what to do with the ayat. `createPageAdapter` now hands it to `JuzPagerAdapter` unchanged in every case. The ayat probably comes from the launch, so in the first example it would be an ayat of juz 3 given to a screen that reopens on juz 5. At best it is irrelevant there, and at worst it pulls the reader back. I pass null when a different juz has been restored, which the adapter already accepts because the parameter can be null today. The cast of every list entry to `Juz` is unaffected.

Another case is an intent that arrives after a restore. The juz list screen starts this activity with an ordinary `Intent`, so normally a new instance appears. But if anything calls `setIntent` on a restored instance and then asks for the arguments again, the restored juz would hide the new one, whereas today the new intent decides. Overriding `setIntent` to clear both fields keeps that behaviour. Clearing `displayedJuz` as well prevents the old juz from being saved before a title for the new one has been built.

Reading a `Juz` now happens in two places, the intent and the saved state, and the API level branch should not be duplicated. I move it into a small extension on `Bundle`, with the same check against `UPSIDE_DOWN_CAKE` and the same deprecated call with a safe cast for older releases. The launched juz is then read through `intent.extras`. The trailing `!!` stays on that read, so an intent without a `Juz` under the key still throws. A missing saved juz simply gives null and falls back to the intent. The key text `EXTRA_SELECTED_JUZ` must stay exactly as it is, because whoever starts the screen has to use the same string.

Two recreations in a row also need to work. If the second one comes before any title has been built, `displayedJuz` already holds the juz read in `onCreate`, so it is written out again and juz 5 survives. If the reader returns from 5 to 3 before the second recreation, 3 is saved, it matches the intent, and the screen behaves like a plain launch of juz 3, including its ayat. That is today's result, and I see no reason to treat it differently.

I leave the scroll position inside the juz alone. The class does not deal with it in these places, and the saved juz says nothing about it. State written by the currently installed version has no entry under the new key, so the first recreation after an update just opens the launched juz. The base class may also restore a pager position of its own. If it does, that position should agree with the restored juz, and this should be confirmed on a device.

Tests should recreate the activity through saved state after titling juz 5 on a launch with juz 3, and expect `createReadArguments` to return number 5 and the adapter to get no ayat. A second test stays on juz 3 and expects juz 3 with the ayat intact. A third calls `setIntent` with juz 7 after a restore and expects 7. A first launch without a `Juz` in the intent should still throw. It is also worth running the restore on both sides of API level 34, because the two parcelable reads take different branches.

@@ -3,9 +3,13 @@
  * intent, builds a pager over the juz list and titles the page with the juz number. It also owns a
  * component manager, created lazily on first request, and a saved-state holder that is set in
  * onCreate and cleared in onDestroy.
+ *
+ * When the system recreates the activity, it opens on the juz that was titled last, not on the one
+ * in the intent.
  */
 package com.zenvavio.quran.scene.readjuz
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -39,18 +43,43 @@
      */
     private val juzViewModel: ReadJuzViewModel by viewModels()
 
+    /**
+     * The juz whose title was built last, kept for the saved state. Null until a title is built or
+     * a saved juz is read back.
+     */
+    private var displayedJuz: Juz? = null
+
+    /**
+     * The juz the reader had moved to before the activity was recreated. Null on a first launch,
+     * and also when the reader was still on the juz of the intent.
+     */
+    private var restoredJuz: Juz? = null
+
     override fun createViewModel(): ReadAyatGroupViewModel = juzViewModel
 
     override fun createReadArguments(): Numbered {
-        // From API 34 on, the typed getParcelableExtra is used; older releases use the deprecated
-        // call with a safe cast. In both cases the trailing !! throws if the intent holds no Juz
-        // under that key.
+        return restoredJuz ?: launchedJuz()
+    }
+
+    // The trailing !! throws if the intent holds no Juz under that key.
+    private fun launchedJuz(): Juz = intent.extras?.getJuz(EXTRA_SELECTED_JUZ)!!
+
+    private fun Bundle.getJuz(key: String): Juz? {
+        // From API 34 on, the typed getParcelable is used; older releases use the deprecated call
+        // with a safe cast.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableExtra("EXTRA_SELECTED_JUZ", Juz::class.java)
+            getParcelable(key, Juz::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra("EXTRA_SELECTED_JUZ") as? Juz
-        }!!
+            getParcelable(key) as? Juz
+        }
+    }
+
+    override fun setIntent(newIntent: Intent?) {
+        super.setIntent(newIntent)
+        // A new intent names its own juz, so the remembered ones must not hide it.
+        restoredJuz = null
+        displayedJuz = null
     }
 
     override fun createPageAdapter(
@@ -58,12 +87,18 @@
         ayatGroup: Numbered,
         ayat: Ayat?
     ): JuzPagerAdapter {
-        // Every entry must be a Juz; any other Numbered throws ClassCastException here. The ayat,
-        // possibly null, is passed on unchanged.
-        return JuzPagerAdapter(this, ayatGroupList.map { it as Juz }, ayat)
+        // The ayat, possibly null, goes with the juz of the intent. It is dropped when the screen
+        // reopens on another juz.
+        val openingAyat = if (restoredJuz == null) ayat else null
+        // Every entry must be a Juz; any other Numbered throws ClassCastException here.
+        return JuzPagerAdapter(this, ayatGroupList.map { it as Juz }, openingAyat)
     }
 
     override fun buildTitle(ayatGroup: Numbered): String {
+        // The group titled last is the one to come back to after a recreation.
+        if (ayatGroup is Juz) {
+            displayedJuz = ayatGroup
+        }
         // The juz_number string resource formats the group's number into the title.
         return getString(R.string.juz_number, ayatGroup.number)
     }
@@ -90,6 +125,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that createReadArguments can already rely on it there.
+        displayedJuz = savedInstanceState?.getJuz(STATE_DISPLAYED_JUZ)
+        restoredJuz = displayedJuz?.takeIf { it.number != launchedJuz().number }
         super.onCreate(savedInstanceState)
         // The holder is read only when the application is a GeneratedComponentManager. Otherwise
         // it stays null, and onDestroy skips the clear.
@@ -102,6 +140,11 @@
                 holder.setExtras(defaultViewModelCreationExtras)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedJuz?.let { outState.putParcelable(STATE_DISPLAYED_JUZ, it) }
     }
 
     override fun onDestroy() {
@@ -121,4 +164,9 @@
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
+
+    private companion object {
+        const val EXTRA_SELECTED_JUZ = "EXTRA_SELECTED_JUZ"
+        const val STATE_DISPLAYED_JUZ = "STATE_DISPLAYED_JUZ"
+    }
 }
